When a question screen fails to load its content, the loading dialog disappears and nothing follows. Unless the particular screen handles the failure itself, the user is left on an open page without content and no hint of what happened; the only way forward is to leave and open it again. By default, a failed load should tell the user so and let them either try again on the same screen or go back. Trying again may fail again and should then offer the same choice. Screens with their own failure handling keep it, and invalid launches still close with the same toast.

The gap is in the failure half of the loading flow. When the background work ends, onPostExecute dismisses LoadingDialog and looks at the result. If it is false, it calls onLoadFailed, and the body of that method is empty. The comment there says the same thing: a false return and a caught exception both arrive in onLoadFailed, which does nothing unless a subclass overrides it. So the base class notices the failure and then drops it.

Take a launch with a valid paper id while the server request throws an exception that the task catches. Today the result is false, the loading dialog goes away, the empty onLoadFailed returns, and the activity stays open without onContentLoaded ever being called. The user sees a page that never fills. With the new default, the same launch ends in a dialog reading "加载失败，是否重试？" with the buttons 重试 and 返回. If the second attempt succeeds, the flow reaches onContentLoaded as it would after a good first load.

I want the offer to live in the default onLoadFailed, not in onPostExecute. The method is public and already the hook that subclasses replace, so a screen that draws its own failure view and does not call through keeps exactly what it has. A screen that wants both can call super. Showing the dialog from onPostExecute would force it on every screen, including those that already deal with the failure.

AnswerActivity, QuestionActivity and BaseSolutionActivity all extend this class, so the default reaches several screens at once. Whether any of them overrides onLoadFailed still has to be checked; if one does and also calls super, it gains the dialog. That seems the right reading of calling through to a method whose job is now to offer another try.

To load again I need an entry point other than onCreate, which cannot sensibly be called a second time. The part of onCreate after super.onCreate is already the complete flow, beginning with the hasPaperId check, so I give that part its own private method, startLoad, and have onCreate call it. The first load then takes the same steps in the same order, and a retry is simply the same flow from the top. The alternative of calling recreate on the activity would rebuild the whole screen to repeat one request, which is more than the user asked for.

Starting from the top means hasPaperId runs again on a retry. It probably only reads values from the launch intent, so asking twice gives the same answer, and keeping the check inside the shared method means there is one path to reason about. An AsyncTask instance can be executed only once, so every pass has to build a fresh one; repeating the whole flow takes care of that as well.

The consequence for subclasses is that hasPaperId and loadSolution may now run more than once on one activity instance. QuestionActivity overrides both and calls through to super. An override that assigns fields is fine when repeated, whereas one that appends to a list would collect duplicates if the first attempt got partway. I expect assignment is what happens, but it is worth checking, and the class comment should state the new expectation so that later overrides respect it.

Leaving needs a decision too. Once the user declines to retry, a page without content has nothing to offer, so 返回 finishes the activity. The back key cancels the dialog, and that should mean the same thing, so the cancel listener also calls finish. A tap beside the dialog is different: it is easily accidental, and closing the screen for it would be harsh, so I turn off cancelling on outside touches.

There is a timing edge when the user backs out during a slow load. The activity can be finishing while onDestroy has not yet run, and the failure may be delivered in that window. Putting up a dialog on a screen that is going away is pointless and risks a window error, so onLoadFailed returns early when isFinishing is true. This also covers a subclass that calls finish and then super.

The other lifetime edge is a rotation, or any other destruction, while the offer is on screen. A plain AlertDialog belongs to the activity's window and leaks if it is still showing when the activity dies. I therefore keep a reference in a field and dismiss it in onDestroy, beside the existing cancellation of loadTask. Dismissing does not fire the cancel listener, so this does not trigger an extra finish. If the activity is recreated, its onCreate starts a new load anyway, so losing the dialog costs nothing.

I considered building the offer as a dialog fragment shown through dialogManager, like LoadingDialog. That would need a way to carry button presses back to the activity, and nothing in the lines I am working with shows how dialogManager would do it. A platform AlertDialog with three listeners is self-contained. For the wording I write the texts directly in Chinese, which matches how the invalid launch toast "非法调用" is already written here.

The invalid launch should be untouched. With no usable paper id, hasPaperId returns false, the toast "非法调用" appears and finish is called; that is the result today and it remains the result, because startLoad begins with that very check. No load starts, so no failure is reported and the new dialog never enters into it.

A test should pin down a handful of behaviours. A failing load followed by 重试 and a good response should call onContentLoaded once, on the same activity. Two failures in a row should produce the offer twice. Both 返回 and the back key should leave the activity finishing, while an outside tap should not. Destroying the activity with the dialog up should leave it dismissed, and a subclass overriding onLoadFailed without calling super should see no dialog at all. An invalid launch should still show its toast and close.

@@ -1,13 +1,17 @@
 /*
  * Runs the common flow for question screens: check the launch ids, load content off the main
- * thread, then hand the result to the subclass. onCreate checks hasPaperId, shows LoadingDialog
+ * thread, then hand the result to the subclass. startLoad checks hasPaperId, shows LoadingDialog
  * and runs loadSolution in an AsyncTask. onPostExecute runs on the main thread; it dismisses the
- * dialog and calls either onLoadFailed or onContentLoaded followed by showGuide. Subclasses extend
- * hasPaperId and loadSolution to fetch more data and must call through to them so that paperId and
- * solution get set.
+ * dialog and calls either onLoadFailed or onContentLoaded followed by showGuide. onCreate starts
+ * the first load; by default onLoadFailed lets the user start another one on the same screen.
+ * Subclasses extend hasPaperId and loadSolution to fetch more data and must call through to them
+ * so that paperId and solution get set. Both can run more than once per activity, so overrides
+ * should replace what an earlier attempt left behind, not add to it.
  */
 package com.vallenix.android.essay.feature.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +30,22 @@
 
 public abstract class BaseQuestionActivity extends BaseActivity {
     private AsyncTask<Void, Integer, Boolean> loadTask;
+    // The last retry offer, kept so that onDestroy can take it down with the activity.
+    private AlertDialog retryDialog;
     protected long paperId;
     public PaperSolution solution;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startLoad();
+    }
+
+    /**
+     * Runs the whole flow from the launch check onwards. Called once from onCreate and again each
+     * time the user chooses to retry a failed load.
+     */
+    private void startLoad() {
         // An invalid launch shows a toast and closes the screen without starting any load.
         if (!hasPaperId()) {
             ToastUtil.show("非法调用");
@@ -65,7 +79,7 @@
                     super.onPostExecute(result);
                     dialogManager.dismiss(LoadingDialog.class);
                     // A false return and a caught exception both end here in onLoadFailed, which
-                    // does nothing unless a subclass overrides it.
+                    // offers the user another try unless a subclass overrides it.
                     if (!result) {
                         onLoadFailed();
                     } else {
@@ -92,6 +106,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the activity's window. dismiss does not trigger onCancel.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // A cancelled AsyncTask skips onPostExecute, so no content or failure callback reaches a
         // destroyed activity.
         if (loadTask != null) {
@@ -104,7 +123,41 @@
         return true;
     }
 
+    /**
+     * Tells the user that loading failed and offers to load again or to leave the screen. A
+     * subclass with its own failure handling overrides this; it calls super only if it wants the
+     * offer as well.
+     */
     public void onLoadFailed() {
+        // The user may have left the screen while the load was still running.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key means the same as the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public abstract void onContentLoaded();
